The inquiry relation service puts every id it is handed into a single "in" condition. An inquiry with thousands of lines makes a quote or compare lookup, or the source entry map, build one statement with thousands of ids. That statement can be rejected by the database or run badly. The lookups should query entry ids in bounded groups and still return exactly what they return today. That means the same pairs grouped under the same inquiry entry id, and the same source entry map. Empty input should behave as it does now.

All three lookups in this service hand their id sets straight to a QFilter with "in". getInquiryAndQuoteRelation combines the quote bill ids and the quote entry ids. getCompareInquiryRelation combines the inquiry bill ids and the inquiry entry ids. getQuoteEntryIdSourceEntryIdMap filters only on quote entry ids. Each builds one filter and runs one query, so the size of the statement grows with the caller's set. Entry id sets are the ones that grow: a large inquiry has one id per material line. Some databases cap the number of expressions in an in list, and very long lists are slow to parse and plan even where they are allowed.

I want to split the entry id sets into groups of a fixed size, BATCH_SIZE = 1000, and run one query per group. Each result gets folded into the same output map. I keep the bill id sets whole, because they hold one id per bill and stay small compared with the entry ids. Splitting one side of an AND is enough. A row passes "bill in B and entry in E" exactly when it passes "bill in B and entry in Ei" for the single group Ei that holds its entry id. So the union over the groups is the same row set as the single query today.

The grouping in relation needs care. It builds a fresh HashMap and groups rows with computeIfAbsent on inquiryentryid. If I call it once per group and merge the returned maps, two quote entries from one inquiry entry that land in different groups would each bring their own list, and a plain putAll would drop one of them. So relation takes the result map as a parameter and writes into it. Every group then adds to the same list for a given inquiry entry id, just as one query did. The two public relation methods create the map, loop over the groups and return it. The javadoc and the comment inside the loop have to say that rows are appended to the caller's map across groups. For the source entry map the existing HashMap simply lives outside the group loop. Each entry id sits in exactly one group, so the comment about the last row winning stays true.

I considered splitting each set into chunks of the caller's own type. A small static helper that turns a Set<Long> into a List<List<Long>> is simpler. QFilter already takes a collection for "in", so a List<Long> is passed just like the Set was. This needs no new import, since ArrayList and List are already imported.

For empty input, today's code runs one query with an empty in list, and whatever that yields is what callers get. To keep that, the helper always returns at least one group. For an empty set that group is an empty list, so exactly one query with an empty in list still runs. A set whose size is an exact multiple of 1000 ends with a full group and produces no trailing empty group. The order of pairs inside one list may now follow the group order instead of a single result set. That order was never defined, because no query has an order by.

Take 2500 quote entry ids and 3 quote bill ids. Today getInquiryAndQuoteRelation sends one query whose entry condition holds 2500 ids. With the change it sends three queries with 1000, 1000 and 500 entry ids, each still restricted to the same 3 bill ids. The rows and their grouping under inquiry entry ids come out the same. Now take 0 entry ids. Today there is one query with an empty list, and afterwards there is still exactly one such query.

A test should pin three things. First, a set of 2001 ids gives groups of 1000, 1000 and 1. Second, 1000 ids give a single group. Third, an empty set gives one empty group. A test against data should cover two quote entries from the same inquiry entry that fall into different groups, and check that both appear in one list under that inquiry entry id. getQuoteEntryIdSourceEntryIdMap should return the same map for more than 1000 ids as it does for the ids queried one group at a time.

@@ -21,44 +21,76 @@
  */
 public class SouInquiryRelationServiceImp implements ISouInquiryRelationService {
 
+    /**
+     * 单次 in 条件中分录 id 的最大个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public Map<Long, List<SouEntryPairInfo>> getInquiryAndQuoteRelation(Set<Long> quoteBillIds, Set<Long> quoteEntryIds) {
         // Both conditions must hold, so an entry is returned only when its bill id and its entry
         // id are both in the given sets.
-        QFilter filter = new QFilter("id", "in", quoteBillIds).and("materialentry.id", "in", quoteEntryIds);
-        return relation("sou_quote", filter);
+        Map<Long, List<SouEntryPairInfo>> result = new HashMap<>();
+        for (List<Long> batch : split(quoteEntryIds)) {
+            QFilter filter = new QFilter("id", "in", quoteBillIds).and("materialentry.id", "in", batch);
+            relation("sou_quote", filter, result);
+        }
+        return result;
     }
 
     @Override
     public Map<Long, List<SouEntryPairInfo>> getCompareInquiryRelation(Set<Long> inquiryBillIds, Set<Long> inquiryEntryIds) {
         // Compare entries are found by the inquiry ids stored on them, not by compare ids.
-        QFilter filter = new QFilter("materialentry.inquiryid", "in", inquiryBillIds)
-                .and("materialentry.inquiryentryid", "in", inquiryEntryIds);
-        return relation("sou_compare", filter);
+        Map<Long, List<SouEntryPairInfo>> result = new HashMap<>();
+        for (List<Long> batch : split(inquiryEntryIds)) {
+            QFilter filter = new QFilter("materialentry.inquiryid", "in", inquiryBillIds)
+                    .and("materialentry.inquiryentryid", "in", batch);
+            relation("sou_compare", filter, result);
+        }
+        return result;
     }
 
     @Override
     public Map<Long, String> getQuoteEntryIdSourceEntryIdMap(Set<Long> quoteEntryIds) {
         Map<Long, String> result = new HashMap<>(quoteEntryIds.size());
-        for (DynamicObject row : QueryServiceHelper.query("sou_quote", "materialentry.id entryid,materialentry.srcentryid srcentryid",
-                new QFilter[]{new QFilter("materialentry.id", "in", quoteEntryIds)})) {
-            // If an entry id appears more than once, the last row's value is kept.
-            result.put(row.getLong("entryid"), row.getString("srcentryid"));
+        for (List<Long> batch : split(quoteEntryIds)) {
+            for (DynamicObject row : QueryServiceHelper.query("sou_quote", "materialentry.id entryid,materialentry.srcentryid srcentryid",
+                    new QFilter[]{new QFilter("materialentry.id", "in", batch)})) {
+                // If an entry id appears more than once, the last row's value is kept.
+                result.put(row.getLong("entryid"), row.getString("srcentryid"));
+            }
         }
         return result;
     }
 
     /**
-     * 目标单（报价单或比价单）中满足条件的分录，按其来源询价分录 id 分组
+     * 目标单（报价单或比价单）中满足条件的分录，按其来源询价分录 id 分组，追加到 result 中
      */
-    private Map<Long, List<SouEntryPairInfo>> relation(String entityId, QFilter filter) {
-        Map<Long, List<SouEntryPairInfo>> result = new HashMap<>();
+    private void relation(String entityId, QFilter filter, Map<Long, List<SouEntryPairInfo>> result) {
         for (DynamicObject row : QueryServiceHelper.query(entityId, "id,materialentry.id entryid,materialentry.inquiryid inquiryid,materialentry.inquiryentryid inquiryentryid",
                 new QFilter[]{filter, new QFilter("materialentry.inquiryentryid", "!=", 0L)})) {
-            // Several target entries from one inquiry entry end up in the same list.
+            // Several target entries from one inquiry entry end up in the same list, even across batches.
             result.computeIfAbsent(row.getLong("inquiryentryid"), k -> new ArrayList<>())
                     .add(new SouEntryPairInfo(row.getLong("inquiryid"), row.getLong("inquiryentryid"), row.getLong("id"), row.getLong("entryid")));
         }
-        return result;
+    }
+
+    /**
+     * 把 id 集合按 BATCH_SIZE 切分；空集合也返回一个空批次，保证至少查询一次
+     */
+    private static List<List<Long>> split(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
